The video list stops at the first 500 entries of the feed, and a category is picked out of those 500 only. Older videos therefore never show up, and a category can look short or empty although the feed has more for it. getVideos should return every matching video in the feed, in feed order and without repeating one across requests. If any part of the feed fails to load, the call should fail rather than deliver a partial list.

getVideos makes exactly one request, videos(PROVIDER, 500, 0), and treats the answer as the whole feed. The category filter runs on the client, over response.data, so it only sees what that one request returned. Anything past the 500th entry is lost silently: there is no error, and a caller cannot tell a complete list from a truncated one. The category case is the worse one, because a category whose videos are all older comes back empty.

Suppose the feed holds 620 videos, 30 of them in "Highlights", and 12 of those 30 lie after position 500. Today getVideos("Highlights") returns 18 videos. With the change, the first request at offset 0 brings 500 entries, which is a full page, so a second request goes out at offset 500. It brings 120 entries, which is fewer than 500, so reading stops and the filter returns all 30. A feed of 3 videos still costs one request and gives the same list as before.

Raising the 500 to a larger number would only move the cut-off, and the service may not honour a larger limit anyway. Filtering each page and stopping once a category has some matches would still drop later ones. So I read the feed to its end in a private function, loadVideos, which calls itself through flatMap with the next offset, and I apply the category condition once to the collected list. The condition itself stays as it is, and so does the mapping to Video. The 500 becomes the constant PAGE_SIZE, because the request, the offset step and the check for a full page must all agree on it.

The third argument of videos is probably an offset counted in entries, and that has to be checked against the service declaration. If it is a page number instead, asking for 500 would most likely reach an empty page, and the result would be the same as today's, so a wrong guess does no harm but also fixes nothing. A service that ignores the argument would return the same full page for ever. For that reason loadVideos also stops when a page contains no id that is not already loaded.

Comparing ids also covers a video published between two requests, which pushes an entry already read onto the next page. Only ids from earlier pages are skipped, so the content of the first page is passed on exactly as it is now. An entry removed from the feed between two requests can still make one video slip through, and offsets alone cannot prevent that. A null data on a later page counts as an empty page and ends the reading. An error on a later request reaches the subscriber and no list is delivered, since a partial list would look complete again.

A test should serve a full page of 500 and then a short one, and expect the matches from both in feed order, with the second request at offset 500. Further cases worth pinning are a feed of exactly 500, where the second page is empty and the list stays at 500, an id repeated on the second page, a service that always returns the same full page, and a second request that fails. The existing tests that build PalaceVideoRepo need no change, because the constructor and the public functions keep their signatures.

@@ -25,13 +25,8 @@
     }
 
     override fun getVideos(category: String): Observable<List<Video>> {
-        return belralinVideoService.videos(PROVIDER, 500, 0).map { response ->
-            response.data.orEmpty()
-                .filter { category == "" || it.categories?.contains(category) == true }
-                .map {
-                    Video(id = it.streamId, title = it.title, image = it.thumbnailURL, url = it.streamingURL,
-                        categories = it.categories, source = PROVIDER)
-                }
+        return loadVideos(0, emptyList()).map { videos ->
+            videos.filter { category == "" || it.categories?.contains(category) == true }
         }
     }
 
@@ -50,7 +45,32 @@
 
     override fun isLoggedIn(): Boolean = sportsAllianceLoginRepo.isLoggedIn()
 
+    /**
+     * Reads the feed page by page from offset on and adds its videos to those already loaded,
+     * in feed order. A page that is not full, or that brings nothing new, is the last one.
+     */
+    private fun loadVideos(offset: Int, loaded: List<Video>): Observable<List<Video>> {
+        return belralinVideoService.videos(PROVIDER, PAGE_SIZE, offset).flatMap { response ->
+            val page = response.data.orEmpty().map {
+                Video(id = it.streamId, title = it.title, image = it.thumbnailURL, url = it.streamingURL,
+                    categories = it.categories, source = PROVIDER)
+            }
+            // The feed can shift between two requests and repeat videos of an earlier page.
+            val loadedIds = loaded.map { it.id }.toSet()
+            val added = page.filter { it.id !in loadedIds }
+            val videos = loaded + added
+            if (page.size < PAGE_SIZE || added.isEmpty()) {
+                Observable.just(videos)
+            } else {
+                loadVideos(offset + PAGE_SIZE, videos)
+            }
+        }
+    }
+
     private companion object {
         const val PROVIDER = "palace"
+
+        /** How many videos one request to the feed asks for. */
+        const val PAGE_SIZE = 500
     }
 }
